In the menu click handler, the item codes that open a memo page are listed twice: once in a long condition that decides whether a memo opens, and again in the chain that picks its type, option and text. A code added to only one of the two either does nothing or opens an empty memo of type 0, with no warning.

Rework the memo handling so that each memo code is stated in one place, together with everything its page receives. Every existing code must open the same page with the same data, and non-memo codes must behave as they do now.

The memo part of onItemClick does its work in two passes. A long condition compares this.itemCodes[position] with 1, 2, 3, 4, 6, 7 and 11, and if any matches, a CBlockMemo is created. An inner if/else chain then compares the same array element with the same seven numbers to choose memoType, memoOption and memoText, and a shared tail passes them to setData and applies the theme.

The weakness is that both passes must agree and nothing makes them agree. If someone adds a code to the outer condition and forgets the chain, memoType keeps its initial 0, memoOption keeps 0 and memoText keeps the empty string, so the user gets a blank memo. That is also the type code 11 uses for the agreement text, so the result looks like an agreement that failed to load. If someone adds a code to the chain only, its branch is never reached.

The values are also spread out. memoOption is declared at the top of the method, before the login check that has no use for it, while memoType and memoText are declared inside the memo block. To know what code 4 sends, I have to read its branch for 102, then confirm that nothing else touches the option or the text, then go down to setData. I want to see all three values on one line per code.

So I turn the memo part into a switch on this.itemCodes[position], with one case per memo code. Each case hands its type, option and text to a small private method that calls setData and applies the theme, and then returns. The case label is both the decision that a memo opens and the place where its contents are given. A missing case now simply means that the code is not a memo code.

One alternative is to keep the chain and add an else that reports a mismatch. That would notice one of the two mistakes, but the list of codes would still exist twice. Another is a table of types indexed by code. It does not suit this data well: code 3 chooses its type at the time of the tap, code 7 alone has an option and a fixed text, and code 11 asks the list for its text. Three of the seven entries in the table would be exceptions.

The order of work deserves care. Today the memo view is created first, and only then are CommonUtil.userName and CommonUtil.timeZoneOffset read for code 3, or readAgreement called for code 11. If one method took the three values and created the view itself, those reads would move ahead of the creation. I can't tell from this code that the move is harmless, so I keep the order. The freshly created view is the first argument of showMemo, and Java evaluates arguments from left to right. I state this in a comment, since it would be easy to tidy away.

Take code 3 with a userName of 10 characters and a timeZoneOffset of 8. Under the present lines the outer condition matches on its third comparison, the view is created, the chain reaches its third branch and the length test gives 601, so setData receives 601, 0 and the empty string. Under the new lines case 3 creates the view, evaluates the same expression to 601 and passes 601, 0 and the empty memoText. With an 11-character name and the same offset, both give 600. A null userName still throws after the view has been created, as it does now.

Take code 7. At present it sets the type to 105, the option to 116 and the text to the shortcut help, and the shared tail sends them. In the new form the help text stays exactly where it is, as an assignment to memoText, and the call after it passes 105, 116 and that text. I leave the long literal alone because moving it gains nothing and makes a slip in the escapes possible. The remark that only code 7 has a non-zero option moves next to the call that passes 116.

Code 11 is the one where type 0 is intended. It now passes 0, 0 and the result of readAgreement directly. Codes 1, 2, 4 and 6 pass 207, 208, 102 and 104 with option 0 and the empty memoText, which is still empty in those cases because only case 7 assigns it, and that case returns.

Codes that open no memo need a clear path out. The default case breaks, so control goes on to the check for code 5 and whatever follows it, just as it does today when the long condition is false. Code 0 is handled before the switch and returns there. I leave those other checks as they are: each names its code once, so they do not have this problem. The array holds short values, and the small constants in the case labels are valid for a switch on a short.

Nothing changes for the code that builds this listener. CBlockList constructs it with itself and its own itemCodes array, and neither the constructor nor the numbers in that array are affected. The two new methods are private, and createMemo is static because it needs nothing from the instance. The comment at the top of the file gains a sentence saying where a memo code belongs, so the next person adding one finds the single place.

A test should pin the three values given to setData for each of the seven memo codes, with code 3 tried on both sides of its condition: an 11-character name with a positive offset, the same name with an offset of 0, and a 10-character name. It should also confirm that the agreement is read only after the memo view exists, and that code 5 or an unknown code creates no memo. Since the views come from a static createView, such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Handles clicks on a menu list by reading the item code stored at the tapped position and opening
  * the matching screen or dialog. Views built with CBlockList.createView get this list as their
  * parent and are then passed to CBlockList.applyTheme. Codes 8, 9, 10, 12 and 13 delegate to
- * methods on the list instead. A code with no branch is ignored.
+ * methods on the list instead. A code with no branch is ignored. Each code that opens a memo is one
+ * case of the switch in onItemClick, which holds the type, option and text of its page; a new memo
+ * code needs a case there and nothing else in this class.
  */
 package cn.galvizo.ui;
 
@@ -21,7 +23,6 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        int memoOption = 0;
         // Code 0 opens the login page with this list as its parent block.
         if (this.itemCodes[position] == 0) {
             CBlockLogin cBlockLogin = (CBlockLogin)CBlockList.createView(R.layout.login_page_ipad);
@@ -29,39 +30,42 @@
             CBlockList.applyTheme((ViewGroup)cBlockLogin);
             return;
         }
-        // Codes 1, 2, 3, 4, 6, 7 and 11 share one memo view and differ only in the type, option
-        // and text given to setData.
-        if (this.itemCodes[position] == 1 || this.itemCodes[position] == 2 || this.itemCodes[position] == 3 || this.itemCodes[position] == 4 || this.itemCodes[position] == 6 || this.itemCodes[position] == 7 || this.itemCodes[position] == 11) {
-            CBlockMemo cBlockMemo = (CBlockMemo)CBlockList.createView(R.layout.memo_activity);
-            int memoType = 0;
-            String memoText = "";
-            if (this.itemCodes[position] == 1) {
-                memoType = 207;
-            } else if (this.itemCodes[position] == 2) {
-                memoType = 208;
-            } else if (this.itemCodes[position] == 3) {
+        // The memo codes share one memo view and differ only in the type, option and text given to
+        // setData. Each has a single case here; any other code goes on to the checks below.
+        // The text stays empty unless a case supplies its own.
+        String memoText = "";
+        switch (this.itemCodes[position]) {
+            case 1:
+                this.showMemo(createMemo(), 207, 0, memoText);
+                return;
+            case 2:
+                this.showMemo(createMemo(), 208, 0, memoText);
+                return;
+            case 3:
                 // Type 600 needs both an 11-character CommonUtil.userName and a positive
                 // timeZoneOffset. For example, a 10-character name, or an offset of 0 or below,
                 // gives 601. userName must be non-null here.
-                memoType = CommonUtil.userName.length() == 11 && CommonUtil.timeZoneOffset > 0 ? 600 : 601;
-            } else if (this.itemCodes[position] == 4) {
-                memoType = 102;
-            } else if (this.itemCodes[position] == 6) {
-                memoType = 104;
-            } else if (this.itemCodes[position] == 7) {
-                memoType = 105;
+                this.showMemo(createMemo(), CommonUtil.userName.length() == 11 && CommonUtil.timeZoneOffset > 0 ? 600 : 601, 0, memoText);
+                return;
+            case 4:
+                this.showMemo(createMemo(), 102, 0, memoText);
+                return;
+            case 6:
+                this.showMemo(createMemo(), 104, 0, memoText);
+                return;
+            case 7:
+                // Code 7 shows the shortcut help, the only memo text written out here.
+                memoText = "\u5feb\u6377\u952e\uff1a\u663e\u793a\u8f6f\u4ef6\u5feb\u6377\u952e\u64cd\u4f5c\u65b9\u5f0f\n0   \u56de\u4e3b\u83dc\u5355\n06  \u81ea\u9009\u80a1\n60  \u6caa\u6df1A\u80a1\u6da8\u5e45\n61  \u4e0a\u8bc1A\u80a1\u6da8\u5e45\n62  \u4e0a\u8bc1B\u80a1\u6da8\u5e45\n63  \u6df1\u8bc1A\u80a1\u6da8\u5e45\n64  \u6df1\u8bc1B\u80a1\u6da8\u5e45\n65  \u4e0a\u8bc1\u57fa\u91d1\u6da8\u5e45\n66  \u6df1\u8bc1\u57fa\u91d1\u6da8\u5e45\n67  \u4e0a\u8bc1\u503a\u5238\n68  \u6df1\u5733\u503a\u5238\n69  \u4e2d\u5c0f\u677f\n610 \u6743\u8bc1\u6392\u540d\n\u767b\u5f55\u540e\u5728\u4efb\u4f55\u9875\u9762\u70b9\u51fb\"\u641c\u7d22\u80a1\u7968\"\u8f93\u5165\u5feb\u6377\u952e\uff0c\u90fd\u53ef\u4ee5\u8fdb\u5165\u76f8\u5bf9\u5e94\u7684\u64cd\u4f5c\u9875\u9762\u3002";
                 // Only code 7 sets a non-zero option.
-                memoOption = 116;
-                memoText = "\u5feb\u6377\u952e\uff1a\u663e\u793a\u8f6f\u4ef6\u5feb\u6377\u952e\u64cd\u4f5c\u65b9\u5f0f\n0   \u56de\u4e3b\u83dc\u5355\n06  \u81ea\u9009\u80a1\n60  \u6caa\u6df1A\u80a1\u6da8\u5e45\n61  \u4e0a\u8bc1A\u80a1\u6da8\u5e45\n62  \u4e0a\u8bc1B\u80a1\u6da8\u5e45\n63  \u6df1\u8bc1A\u80a1\u6da8\u5e45\n64  \u6df1\u8bc1B\u80a1\u6da8\u5e45\n65  \u4e0a\u8bc1\u57fa\u91d1\u6da8\u5e45\n66  \u6df1\u8bc1\u57fa\u91d1\u6da8\u5e45\n67  \u4e0a\u8bc1\u503a\u5238\n68  \u6df1\u5733\u503a\u5238\n69  \u4e2d\u5c0f\u677f\n610 \u6743\u8bc1\u6392\u540d\n\u767b\u5f55\u540e\u5728\u4efb\u4f55\u9875\u9762\u70b9\u51fb\"\u641c\u7d22\u80a1\u7968\"\u8f93\u5165\u5feb\u6377\u952e\uff0c\u90fd\u53ef\u4ee5\u8fdb\u5165\u76f8\u5bf9\u5e94\u7684\u64cd\u4f5c\u9875\u9762\u3002";
-            } else if (this.itemCodes[position] == 11) {
+                this.showMemo(createMemo(), 105, 116, memoText);
+                return;
+            case 11:
                 // Code 11 sends the list's agreement text with type 0.
-                memoText = this.list.readAgreement();
-                memoType = 0;
-            }
-            // Codes 1, 2, 3, 4 and 6 pass the empty memoText.
-            cBlockMemo.setData(this.list, memoType, memoOption, memoText);
-            CBlockList.applyTheme((ViewGroup)cBlockMemo);
-            return;
+                this.showMemo(createMemo(), 0, 0, this.list.readAgreement());
+                return;
+            default:
+                // Not a memo code.
+                break;
         }
         if (this.itemCodes[position] == 5) {
             // Code 5 opens a pay-menu CBlockList. It sets the parent block and the header
@@ -99,6 +103,22 @@
     }
 
     /**
+     * Creates the memo view that all memo codes share.
+     */
+    private static CBlockMemo createMemo() {
+        return (CBlockMemo)CBlockList.createView(R.layout.memo_activity);
+    }
+
+    /**
+     * Fills a memo view and applies the theme to it. The view comes first so that a call creates it
+     * before it works out the type or reads the text.
+     */
+    private void showMemo(CBlockMemo cBlockMemo, int memoType, int memoOption, String memoText) {
+        cBlockMemo.setData(this.list, memoType, memoOption, memoText);
+        CBlockList.applyTheme((ViewGroup)cBlockMemo);
+    }
+
+    /**
      * Package-visible field holding the owning list.
      */
     final CBlockList list;
